Pay status can only be asked for once per call. A screen that shows a payment code has to notice when the code is paid, so each caller must build its own timer, retry and clean-up around the single query.

Let callers follow the status of one code at an interval they choose, never under one second, until they are satisfied or call it off. Following a new code should replace the previous one, and late replies must not reach a caller that has stopped. A brief network drop should not end it, but repeated drops or a server refusal should. Existing requests must behave as before.

The pay-status request is a single shot today. `queryPayStatus` hands one map to `httpService2` together with one wrapped callback, and when the reply arrives the matter is closed. For a payment code on screen that is only half of the job, because the interesting moment is the change from unpaid to paid, and that happens at a time nobody can predict.

So whoever shows the code has to repeat the call. That means a timer, a rule for when to give up, and care about replies that come back after the screen has moved on to another code. None of it is specific to a screen, and all of it is easy to get slightly wrong, so I think it belongs beside the request it repeats.

I build it on top of `queryPayStatus` instead of writing a second path to the service. Each round calls that method with the same code number and token and passes an internal object as the ordinary `QrPayCallBack`. The parameters and parsing therefore stay in one place, and a direct call to `queryPayStatus` behaves exactly as it does now. The same token goes out on every round, and whether the server accepts it repeatedly still has to be checked; a caller for whom that is wrong can start without one.

The main design question is who decides that the payment is finished. I don't want this class to interpret status values, since their meaning belongs to the response class and to the screen. The poll callback therefore receives the typed status and returns a boolean: true asks for another round, false ends it. This also saves the caller the cast that the generic `onResult` otherwise forces on it.

For timing I use a `Handler` on the main looper and post the next round only after the current reply has been handled. A fixed-rate timer would be the obvious alternative, but on a slow connection it would stack up queries and could deliver an older status after a newer one. Waiting for the reply means at most one query of a given poll is in flight, at the cost of a real period equal to the interval plus the round trip.

The interval has a floor of 1000 milliseconds. A caller passing 0 would otherwise send queries as fast as the replies return. With the new lines, 0 and 500 both become 1000, while 3000 stays 3000. I prefer raising the value to throwing, because a slightly slower poll is harmless on a payment screen and a crash is not.

Errors need two treatments. In `onFailure` every `IOException` is reported as code -1 with the localized network text, and for a poll that is often just a moment of bad signal. A refusal from the server is different: asking again about a code it has rejected is unlikely to help. So a network failure is tolerated until it has happened three times in a row, and any other error ends the poll at once.

To tell the two apart I give the literal -1 a name, `NET_ERROR_CODE`, and use it both where it is reported and where the poll tests for it. The value and the message stay as they are, so existing callers get the same arguments. If the server ever answered with -1 itself, the poll would take that for a network failure and try up to two more times before reporting it, which I can accept.

Take a poll started with an interval of 3000 where the replies are a status, a network failure, another failure and then a status. The first status reaches the caller, who returns true. The two failures raise the count to 1 and then 2, each schedules another round, and the caller hears nothing. The next status resets the count to 0. With `queryPayStatus` used directly, the first of those failures arrives immediately as `onError(-1, ...)`, and the caller has to work out what to do with it. Three failures in a row end the poll, and the caller gets a single `onPollError` with -1 and the network text.

Stopping has two parts. `removeCallbacks` takes away a round that is waiting, but it can do nothing about a query already sent. For that, the manager remembers the current poll, and each poll compares itself with that field before it touches its callback. If a caller follows code A, then starts code B while A's query is still out, A's reply finds that it is no longer current and is dropped. This is also why starting a poll first stops the earlier one: one screen shows one code.

The same comparison is needed a second time, after the caller's callback returns. The caller may call `stopPayStatusPoll` from inside it and still return true, or may start following a fresh code there. Without the second check the old poll would schedule itself again in the first case, and in the second a false return would stop the new poll. On the error path I clear the current poll before calling the callback, so a caller can start again from `onPollError` without having the new poll wiped out.

All of this state is plain, without locks, so it relies on the main thread. Replies probably arrive there already, which is worth checking against the service annotations, and the delayed rounds run there through the `Handler`. I say in the comment that start and stop belong on the main thread too. The `Handler` is a final field of the single instance, because creating a new one on each initialisation would leave earlier rounds attached to a `Handler` we could no longer clear.

There is no overall time limit. The lifetime of a code is something the caller knows and this class does not, so a poll that keeps getting statuses goes on until the caller returns false or stops it. The single instance also holds the callback for that time, so a screen has to stop the poll when it goes away, and the comment on the start method says so. A null poll callback starts nothing, as there would be nobody to answer whether to continue.

Tests should pin the sequence more than the values. Worth covering are a false return that leaves no round waiting, a stop during an open query that silences its reply, a second start that silences the first, and a stop inside the callback combined with a true return. For errors, two network failures followed by a status must stay silent, three must report once, and a server error must report on its first occurrence. A separate case should show that a single `queryPayStatus` still gets -1 on its first network failure.

@@ -4,10 +4,14 @@
  * services, one for the check, card, show-code and default-card calls and the other for pay-status
  * queries. Each public request builds a parameter map, picks a service and wraps the callback with
  * the class to parse into. wrapCallback then sends each parsed reply to onResult or onError.
+ * startPayStatusPoll repeats the pay-status query for one code until its callback ends it, it is
+ * stopped or replaced, or it fails.
  */
 package com.didi.didipay.qrcode.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.didipay.R;
@@ -47,6 +51,28 @@
 
     private static RpcServiceFactory rpcServiceFactory;
 
+    /**
+     * Code passed to onError when a request fails with an IOException.
+     */
+    private static final int NET_ERROR_CODE = -1;
+
+    /**
+     * Shorter poll intervals are raised to this value.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * A poll ends when this many of its queries in a row fail with a network error.
+     */
+    private static final int MAX_POLL_NET_ERRORS = 3;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running poll, or null. A poll that is no longer this one ignores its late replies.
+     */
+    private PayStatusPoll currentPoll;
+
     private static final String USER_CENTER_URL = "https://wallet.example/usercenter/app/user/api";
 
     private static final String DDPAY_API_URL = "https://qrpay.example/ddpay-api";
@@ -58,6 +84,64 @@
      */
     private static class SingleHolder {
         static DidipayQrHttpManager INSTANCE = new DidipayQrHttpManager();
+    }
+
+
+    /**
+     * Follows one code. Each round is a normal queryPayStatus call, and the next round is only
+     * scheduled after the reply has been handled, so queries of one poll never overlap.
+     */
+    private class PayStatusPoll implements Runnable, QrPayCallBack {
+
+        private final String qrNo;
+        private final String pwdToken;
+        private final long intervalMillis;
+        private final PayStatusPollCallBack pollCallBack;
+        private int netErrorCount;
+
+        PayStatusPoll(String qrNo, String pwdToken, long intervalMillis, PayStatusPollCallBack pollCallBack) {
+            this.qrNo = qrNo;
+            this.pwdToken = pwdToken;
+            this.intervalMillis = intervalMillis;
+            this.pollCallBack = pollCallBack;
+        }
+
+        @Override
+        public void run() {
+            queryPayStatus(qrNo, pwdToken, this);
+        }
+
+        @Override
+        public <T extends DidipayQrBaseResponse> void onResult(T response) {
+            if (currentPoll != this) {
+                return;
+            }
+            netErrorCount = 0;
+            boolean goOn = pollCallBack.onPayStatus((DidipayQrQrPayStatusInfo) response);
+            // The callback may have stopped this poll or started another one.
+            if (currentPoll != this) {
+                return;
+            }
+            if (goOn) {
+                pollHandler.postDelayed(this, intervalMillis);
+            } else {
+                stopPayStatusPoll();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (currentPoll != this) {
+                return;
+            }
+            if (code == NET_ERROR_CODE && ++netErrorCount < MAX_POLL_NET_ERRORS) {
+                pollHandler.postDelayed(this, intervalMillis);
+                return;
+            }
+            // Cleared first, so that the callback can start a new poll.
+            stopPayStatusPoll();
+            pollCallBack.onPollError(code, msg);
+        }
     }
 
 
@@ -128,6 +212,31 @@
         httpService2.queryPayStatus(map, this.<DidipayQrQrPayStatusInfo>wrapCallback(qrPayCallBack, DidipayQrQrPayStatusInfo.class ) );
     }
 
+    /**
+     * Queries the pay status of one code at once and then again intervalMillis after each reply.
+     * Only one poll runs at a time, so this replaces an earlier one. With a null callback nothing
+     * is started. Call this and stopPayStatusPoll on the main thread, and stop the poll when the
+     * page goes away, because the callback is held until the poll ends.
+     */
+    public void startPayStatusPoll(String qrNo, String pwdToken, long intervalMillis, PayStatusPollCallBack pollCallBack){
+        stopPayStatusPoll();
+        if (pollCallBack == null) {
+            return;
+        }
+        currentPoll = new PayStatusPoll(qrNo, pwdToken, Math.max(intervalMillis, MIN_POLL_INTERVAL_MILLIS), pollCallBack);
+        currentPoll.run();
+    }
+
+    /**
+     * Ends the running poll, if any. The reply to a query already sent is dropped.
+     */
+    public void stopPayStatusPoll(){
+        if (currentPoll != null) {
+            pollHandler.removeCallbacks(currentPoll);
+            currentPoll = null;
+        }
+    }
+
     public void changeDefaultCard(String card_id, final QrPayCallBack qrPayCallBack){
         HashMap<String, Object> map = new HashMap<>();
         map.put("card_id", card_id);
@@ -162,9 +271,9 @@
             @Override
             public void onFailure(IOException e) {
                 if(callback != null){
-                    // Every IOException is reported the same way, as code -1 with the localized
-                    // network-error text.
-                    callback.onError(-1, mContext.getResources().getString(R.string.didipay_net_error));
+                    // Every IOException is reported the same way, as NET_ERROR_CODE with the
+                    // localized network-error text.
+                    callback.onError(NET_ERROR_CODE, mContext.getResources().getString(R.string.didipay_net_error));
                 }
             }
         };
@@ -180,4 +289,14 @@
         <T extends DidipayQrBaseResponse> void onResult(T response);
         void onError(int code ,String msg);
     }
+
+    /**
+     * onPayStatus receives every successful reply of a poll and returns true to keep polling or
+     * false to end it. onPollError is called at most once, after the poll has ended because of a
+     * server error or repeated network errors.
+     */
+    public interface PayStatusPollCallBack{
+        boolean onPayStatus(DidipayQrQrPayStatusInfo statusInfo);
+        void onPollError(int code, String msg);
+    }
 }
